The compression bit that BinaryCurvePoint reports from invoke() is read straight from the stored x and l values. That is only right when z is one. Points that come out of doubling or addition usually carry a z that is not one, and for them the stored values are the affine ones multiplied by z. The bit then depends on how the point happens to be stored, not on the point itself. Two representations of the same point can disagree, and a point encoded without normalizing first can decompress to its negation. The bit should depend only on the affine point.

Today invoke() takes the raw x through MediaBrowserCompatCustomActionResultReceiver(). If that x reports IconCompatParcelizer(), it answers false. Otherwise it compares MediaBrowserCompatItemReceiver() of RemoteActionCompatParcelizer() with the same test on the raw x. The comment above the body says this works on the raw stored x rather than a normalized one, and nothing in the method checks z.

The class keeps a point as x, a lambda-style value l in create, and z in MediaBrowserCompatCustomActionResultReceiver[0]. read() shows the relationship: it forms y as (l + x) times x and then divides by z when z does not report RemoteActionCompatParcelizer(). So stored x and l are scaled by z. The sum l + x that the bit comparison effectively tests is y/x multiplied by z, not y/x. Testing bit zero of a product with an arbitrary z says nothing reliable about bit zero of y/x. The answer therefore changes with the representation.

Such points are easy to produce. In MediaSessionCompatToken, an input with z1 reporting RemoteActionCompatParcelizer() gives z3 = t, where t is l1 squared plus l1z1 plus z1Squared. That is generally not one. The general branch of invokeSuspend ends with z3 = abz2, or abz2 times z1. Only the affine branch for an x of zero ends with z3 taken from curve.valueOf(CurveConstants.INITIAL_VALUE). A caller that doubles an affine point and asks the result for its bit gets the bit of (y/x)·t. A caller that normalizes first gets the bit of y/x. These can differ for the same point.

The fix I want is to compute the bit from the normalized point whenever z is not one. The file already has the means. invokeSuspend calls MediaMetadataCompat() on this point and uses the resulting drainTo. The raw accessors MediaBrowserCompatCustomActionResultReceiver() and RemoteActionCompatParcelizer() are already called on another drainTo there. So invoke() can hold a drainTo that is either this or MediaMetadataCompat(), and read the raw x and raw l from it. When z reports RemoteActionCompatParcelizer(), nothing changes and no inversion is paid. That is the common case for decoded or freshly built affine points, and it keeps the cheap path cheap.

I considered rewriting the comparison in projective form, dividing l + x by z before testing the bit. That still needs the same field division that normalizing does. It would also duplicate the affine conversion that MediaMetadataCompat() already owns, so reusing normalization is simpler and less likely to drift. I also keep the x-is-zero test ahead of the comparison. Normalizing scales x by the inverse of z, so x is zero after normalizing exactly when the raw x is zero, and the false answer for those points is unchanged.

On edge cases, a point reporting MediaBrowserCompatMediaItem() should behave exactly as today. I skip the normalization step for it, so it reaches the same raw-x call it reaches now. Points whose x reports IconCompatParcelizer() are built through the three-argument constructor and probably carry a z of one. Even if not, they still return false. The existing comment saying the method works on the raw stored x becomes false and has to be rewritten. The one-line remark before the comparison should say it compares the normalized values.

As an example, take an affine point P with z one. Today its bit is the bit of y/x, and with the change it is the same, because no normalization happens. Now take MediaSessionCompatToken() of P. Its stored z is t, x3 = t squared, and l3 + x3 equals the doubled point's y/x times t. Today invoke() on that result reports the bit of that product. After the change it first normalizes, so it reports the bit of y/x for the doubled point. That matches what MediaMetadataCompat().invoke() gives, and what a decoder expects.

A test should pin this down. Double and add a few points so that results carry a z that is not one. Then assert that invoke() on each result equals invoke() on its MediaMetadataCompat(). Also check that a point with z one gives the same bit as before, and that a point with x zero still gives false.

@@ -4,7 +4,8 @@
  * MediaBrowserCompatMediaItem() and then whether x reports IconCompatParcelizer(), because both
  * cases bypass the general formulas. invokeSuspend combines two points and hands the same-point
  * case to MediaSessionCompatToken. Every result is a new BinaryCurvePoint on the same curve, and
- * this point's own coordinates are never changed.
+ * this point's own coordinates are never changed. The compression bit from invoke() depends only
+ * on the affine point, whatever z the point is stored with.
  */
 package o;
 
@@ -98,15 +99,22 @@
 
     @Override
     public boolean invoke() {
-        // Works on the raw stored x rather than a normalized one, and an x reporting
-        // IconCompatParcelizer() gives false.
-        removeElement rawX = MediaBrowserCompatCustomActionResultReceiver();
-        if (rawX.IconCompatParcelizer()) {
+        // The stored x and l are scaled by z, so the bit is only meaningful on the affine point.
+        // When z does not report RemoteActionCompatParcelizer(), the point is normalized first;
+        // with z one the stored values are already affine and no normalization is paid for.
+        drainTo p = this;
+        if (!MediaBrowserCompatMediaItem() && !MediaBrowserCompatCustomActionResultReceiver[0].RemoteActionCompatParcelizer()) {
+            p = MediaMetadataCompat();
+        }
+        // Normalizing keeps a zero x zero, so an x reporting IconCompatParcelizer() gives false
+        // either way.
+        removeElement x = p.MediaBrowserCompatCustomActionResultReceiver();
+        if (x.IconCompatParcelizer()) {
             return false;
         }
         // Otherwise returns true exactly when MediaBrowserCompatItemReceiver() differs between
-        // RemoteActionCompatParcelizer() and the raw x.
-        return RemoteActionCompatParcelizer().MediaBrowserCompatItemReceiver() != rawX.MediaBrowserCompatItemReceiver();
+        // the normalized l and the normalized x.
+        return p.RemoteActionCompatParcelizer().MediaBrowserCompatItemReceiver() != x.MediaBrowserCompatItemReceiver();
     }
 
     @Override
